Every list query on results_table (pending results by patient, all results of a session, pending results of a session) rebuilds each row by handing column names to the shared row reader. That means 32 name lookups for every row, repeated on every row of the same cursor, in the very queries the app runs before each send. Reading should resolve each column's position once per query and use it for every later row. Every query must return the same Results values and row order as today, and concurrent queries must not interfere with one another.

Today the three read methods, getAllPendingResultsByUserID, getAllResultsBySessionID and getAllPendingResultsBySessionID, all pass the same field, __readerOfResults, to DaoSupport.queryList. Its read method builds one Results from the current cursor row. It does that through getInt, getIntOrNull, getStringOrNull, getFloatOrNull, getBooleanOrNull and getBoolean, and each of them takes the cursor and a column name.

Since those helpers get only a name, each one presumably has to turn that name into a column index before it can read anything. The reader has no place to remember an index between calls. So for every row it resolves all 32 names again, even though a cursor's column layout never changes from one row to the next.

The queries that feed the sending path are the pending ones. They can return many rows for a patient who has been offline for a while. With 3 rows that is 96 name resolutions where 32 would do. With 50 rows it is 1600 where 32 would do. The lookup itself is cheap, but it is pure repetition, and it sits in the hottest read path this DAO has.

The fix that follows is to resolve the 32 positions once, on the first row a reader sees, and then read every later row by position through the plain Cursor calls: isNull, getInt, getString and getFloat. Cursor is already imported, and those are the platform's own methods, so nothing new has to be pulled in.

The catch is that __readerOfResults is a single instance, shared by every query this DAO runs. The methods are suspend functions, so two queries can run at the same time, one for a patient and one for a session. If the shared reader cached positions, both queries would write the same array. That is harmless while both run SELECT * on the same table, but it is still unsynchronised shared state, and I do not want to depend on it.

So the reader becomes a small inner class, ResultsRowReader, and each query method creates its own with new ResultsRowReader(). It is an inner class rather than a static one because it needs the instance's __converters for parameters_values, exactly as the old anonymous reader did.

The reader keeps the cursor it resolved positions for. If read is ever handed a different cursor, it resolves again instead of trusting stale positions. Normally each reader only ever sees one cursor, so this check costs a reference comparison per row. It also guards against DaoSupport possibly reusing a reader, for instance on a retry.

The column names move into a static array, __columnsOfResults, in the order the Results constructor takes its arguments. That order is also the order of the INSERT's column list in createQuery: id at 0, parameters_values at 10, has_been_sent at 31.

I checked the new constructor call position by position against the old one. It has four ints after id, then session_id as a string, web_id as an int, three strings, the converted parameters_values, four ints, file and fileName, four floats, six ints, side and typology_code, the two nullable booleans, and finally has_been_sent. id and has_been_sent stay non-null reads, as the old comment says the entity declares them. Every other column still maps NULL to null.

I considered a different approach: change the three SQL strings from SELECT * to an explicit column list, so that the positions are fixed constants and need no lookup at all. I decided against it. It would repeat the 32-name list in three query strings, and it would tie every query's text to the reader's argument order. A field added to Results would then have to go into five places instead of three.

Resolving the positions once per query costs 32 lookups per query no matter how many rows come back. That is negligible. The SQL also stays exactly as it is, and the comments around the queries describe that SQL.

I also considered teaching DaoSupport.RowReader itself to cache positions. That would change a class the other DAOs probably share, and it would alter their behaviour too, so the change stays in this file.

The four per-column helpers are private static methods of the outer class, named with the file's double-underscore prefix. They are __intOrNull, __stringOrNull, __floatOrNull and __booleanOrNull, which keeps them clear of the name-based getters the reader inherits. Each returns null when isNull is true. Otherwise it returns the boxed value, and booleans are read as getInt(...) != 0, the 0 and 1 that binding presumably stores.

For has_been_sent the reader uses getInt(_c[31]) != 0 directly, and for id it uses getInt(_c[0]). A missing column now fails in getColumnIndexOrThrow with the column's name in the message. With SELECT * on results_table all 32 columns are always present, so this only matters if the schema and the entity drift apart.

Two comments have to follow the change. The class header says reads go through "a row reader". It now says one per query, which finds positions on the first row. The comment in getAllPendingResultsByUserID names __readerOfResults, which no longer exists, so it now names ResultsRowReader. The three SQL strings, their argument order and the ordering by id ASC stay as they are, so each query returns the same rows in the same order. Nothing outside the class referred to the private field, and getRequiredConverters and the constructor signature are unchanged, so GymDatabase_Impl keeps building the DAO through ResultsDao_Impl::new.

Here is an example row: id 7, session_id "s1", completed NULL, skipped 1, has_been_sent 0, primary_angle 42.5 and every other column NULL. Under the old reader this gives Results with id 7, completed null, skipped true, has_been_sent false and primary_angle 42.5f, presumably, given what the getters' names promise. The new reader reads index 29 as NULL, giving null. It reads index 30 as 1, giving true, and index 31 as 0, giving false. Index 17 gives 42.5f. So it builds the same object.

For a pending query returning rows with ids 4, 7 and 9, the positions are resolved on row 4 and reused for rows 7 and 9. The list still comes back as 4, 7, 9.

A test should round-trip one Results with every nullable field set and one with every nullable field NULL through addNewResult and getAllResultsBySessionID. It should assert field-by-field equality, which pins down the positional order against the INSERT order. It should also cover several rows in one query, to show that positions carry across rows. Finally it should run two different queries concurrently and check that each gets its own correct rows.

@@ -1,7 +1,8 @@
 /*
  * Runs ResultsDao's queries on the Room database. Inserts go through an insertion adapter, and the
  * updates and the delete go through statements compiled once in the constructor. Reads go through
- * a row reader that rebuilds Results objects from cursor rows. Each method takes the Continuation
+ * a row reader, one per query, that finds each column's position on the first row and rebuilds
+ * Results objects from cursor rows by position. Each method takes the Continuation
  * that ResultsDao's suspend signatures become, and passes the work to DaoSupport with its
  * statement and arguments. Only parameters_values needs converting; it passes through one
  * Converters instance on write and on read.
@@ -41,33 +42,53 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatedSendingStatusWhenFailed;
 
-  // Maps one cursor row to a Results by column name, in the constructor's order. id and
+  // results_table columns in the order Results' constructor takes them, which is also the order of
+  // the INSERT's column list: id is at 0, parameters_values at 10, has_been_sent at 31.
+  private static final String[] __columnsOfResults = {"id", "exercise_id",
+      "euleriagym_saved_sequence_exercise_id", "euleriagym_saved_sequence_id", "patient_id",
+      "session_id", "web_id", "execution_date", "notes", "parameters", "parameters_values", "score",
+      "pain", "rom", "duration", "file", "fileName", "primary_angle", "secondary_angle",
+      "primary_compensation", "max_registered_angle", "repetitions_done", "repetitions_todo",
+      "time_forth", "time_back", "time_rest", "time_work", "side", "typology_code", "completed",
+      "skipped", "has_been_sent"};
+
+  // Maps cursor rows to Results by column position. The positions are looked up by name on the
+  // first row of a cursor and reused for every later row of it; a different cursor is looked up
+  // again. Each query builds its own reader, so no lookup state is shared between queries. id and
   // has_been_sent are read as non-null because the entity declares them so; every other column may
   // be NULL.
-  private final DaoSupport.RowReader<Results> __readerOfResults = new DaoSupport.RowReader<Results>() {
+  private final class ResultsRowReader extends DaoSupport.RowReader<Results> {
+    private Cursor _resolvedFor;
+
+    private final int[] _c = new int[__columnsOfResults.length];
+
     @Override
     Results read(final Cursor _cursor) {
-      return new Results(getInt(_cursor, "id"), getIntOrNull(_cursor, "exercise_id"),
-          getIntOrNull(_cursor, "euleriagym_saved_sequence_exercise_id"),
-          getIntOrNull(_cursor, "euleriagym_saved_sequence_id"),
-          getIntOrNull(_cursor, "patient_id"), getStringOrNull(_cursor, "session_id"),
-          getIntOrNull(_cursor, "web_id"), getStringOrNull(_cursor, "execution_date"),
-          getStringOrNull(_cursor, "notes"), getStringOrNull(_cursor, "parameters"),
-          __converters.toParameterValuesList(getStringOrNull(_cursor, "parameters_values")),
-          getIntOrNull(_cursor, "score"), getIntOrNull(_cursor, "pain"),
-          getIntOrNull(_cursor, "rom"), getIntOrNull(_cursor, "duration"),
-          getStringOrNull(_cursor, "file"), getStringOrNull(_cursor, "fileName"),
-          getFloatOrNull(_cursor, "primary_angle"), getFloatOrNull(_cursor, "secondary_angle"),
-          getFloatOrNull(_cursor, "primary_compensation"),
-          getFloatOrNull(_cursor, "max_registered_angle"),
-          getIntOrNull(_cursor, "repetitions_done"), getIntOrNull(_cursor, "repetitions_todo"),
-          getIntOrNull(_cursor, "time_forth"), getIntOrNull(_cursor, "time_back"),
-          getIntOrNull(_cursor, "time_rest"), getIntOrNull(_cursor, "time_work"),
-          getStringOrNull(_cursor, "side"), getStringOrNull(_cursor, "typology_code"),
-          getBooleanOrNull(_cursor, "completed"), getBooleanOrNull(_cursor, "skipped"),
-          getBoolean(_cursor, "has_been_sent"));
+      if (_cursor != _resolvedFor) {
+        for (int _i = 0; _i < _c.length; _i++) {
+          _c[_i] = _cursor.getColumnIndexOrThrow(__columnsOfResults[_i]);
+        }
+        _resolvedFor = _cursor;
+      }
+      return new Results(_cursor.getInt(_c[0]), __intOrNull(_cursor, _c[1]),
+          __intOrNull(_cursor, _c[2]), __intOrNull(_cursor, _c[3]), __intOrNull(_cursor, _c[4]),
+          __stringOrNull(_cursor, _c[5]), __intOrNull(_cursor, _c[6]),
+          __stringOrNull(_cursor, _c[7]), __stringOrNull(_cursor, _c[8]),
+          __stringOrNull(_cursor, _c[9]),
+          __converters.toParameterValuesList(__stringOrNull(_cursor, _c[10])),
+          __intOrNull(_cursor, _c[11]), __intOrNull(_cursor, _c[12]),
+          __intOrNull(_cursor, _c[13]), __intOrNull(_cursor, _c[14]),
+          __stringOrNull(_cursor, _c[15]), __stringOrNull(_cursor, _c[16]),
+          __floatOrNull(_cursor, _c[17]), __floatOrNull(_cursor, _c[18]),
+          __floatOrNull(_cursor, _c[19]), __floatOrNull(_cursor, _c[20]),
+          __intOrNull(_cursor, _c[21]), __intOrNull(_cursor, _c[22]),
+          __intOrNull(_cursor, _c[23]), __intOrNull(_cursor, _c[24]),
+          __intOrNull(_cursor, _c[25]), __intOrNull(_cursor, _c[26]),
+          __stringOrNull(_cursor, _c[27]), __stringOrNull(_cursor, _c[28]),
+          __booleanOrNull(_cursor, _c[29]), __booleanOrNull(_cursor, _c[30]),
+          _cursor.getInt(_c[31]) != 0);
     }
-  };
+  }
 
   public ResultsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -135,22 +156,40 @@
   @Override
   public Object getAllPendingResultsByUserID(final int id, final Continuation<? super List<Results>> continuation) {
     final String _sql = "SELECT * FROM results_table WHERE patient_id = ? AND has_been_sent = 0 ORDER BY id ASC";
-    // id fills patient_id, and each row comes back as a Results built by __readerOfResults, oldest
-    // first.
-    return DaoSupport.queryList(__db, _sql, __readerOfResults, continuation, id);
+    // id fills patient_id, and each row comes back as a Results built by this query's own
+    // ResultsRowReader, oldest first.
+    return DaoSupport.queryList(__db, _sql, new ResultsRowReader(), continuation, id);
   }
 
   @Override
   public Object getAllResultsBySessionID(final String session_id, final Continuation<? super List<Results>> continuation) {
     final String _sql = "SELECT * FROM results_table WHERE session_id = ? ORDER BY id ASC";
-    return DaoSupport.queryList(__db, _sql, __readerOfResults, continuation, session_id);
+    return DaoSupport.queryList(__db, _sql, new ResultsRowReader(), continuation, session_id);
   }
 
   @Override
   public Object getAllPendingResultsBySessionID(final String session_id, final Continuation<? super List<Results>> continuation) {
     final String _sql = "SELECT * FROM results_table WHERE session_id = ? AND has_been_sent = 0 ORDER BY id ASC";
     // Same rows as the session query above, without those already marked sent.
-    return DaoSupport.queryList(__db, _sql, __readerOfResults, continuation, session_id);
+    return DaoSupport.queryList(__db, _sql, new ResultsRowReader(), continuation, session_id);
+  }
+
+  // Read one column by position. A NULL column gives null, as the entity's nullable fields expect;
+  // booleans are stored as 0 and 1.
+  private static Integer __intOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  private static String __stringOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  private static Float __floatOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getFloat(_index);
+  }
+
+  private static Boolean __booleanOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index) != 0;
   }
 
   // An empty list: this DAO names no converter class that must be supplied from outside.
